The splash can stay on screen for good. When an ad is configured but the running Application is not an AppContext, the splash asks nobody to show the ad and reports nothing, so the launch never moves on. The opposite slip exists as well: when the remote ad config fails to parse, the same launch reports "not ready" twice, and only the run-once guard hides it. Every launch that cannot show an ad should report that once and go straight to the next screen. Launches that can show an ad should behave as they do today.

The splash leaves the screen only when an AppOpenEvent with an end state arrives: the header says onAppOpenEvent calls next() on states 0, 3 and 4. So getOpenAD has one obligation. Either it hands the ad request to something that will later report an end state, or it posts state 4 itself. I read the method against that rule, and one path does neither.

That path is the Application check. With a usable config, getOpenAD gets past its first test, logs the start message, and sets mAppContext only if the application is an AppContext. Otherwise mAppContext stays null, and the safe call on showAppOpenAd quietly does nothing. No exception is thrown, so the catch below has nothing to act on, and no event is posted. Since nobody was asked to show an ad, nobody will report one ending, and the user is left on the splash.

The parse failure errs the other way. The catch in initOpenAdConfig prints the exception and calls getOpenAD, and onCreate then calls getOpenAD again. With openAdConfig still null, both calls post state 4. The isRunning flag absorbs the second, so the user sees nothing wrong, but the first post can already have navigated and called finish while onCreate still goes on to start the ad step a second time. Two starts for one launch is a poor thing to rely on a guard for, and it muddles who is responsible for reporting.

Two inputs make this concrete. Take a config whose multiUnit list holds one unit and a plain Application. Today the null-or-empty test is false, mAppContext is null, the safe call is skipped, and zero events are posted. With the new condition, app !is AppContext is true, one state 4 is posted and the method returns. Now take a config string that is broken JSON. Today that gives two posts of state 4, one from the catch and one from onCreate. Afterwards the catch only prints, openAdConfig is null, multiUnit is null, and the single call in onCreate posts state 4 once.

For the first problem I put the Application test into the same condition as the missing config and the empty list, since all three mean the same thing: there is no ad to wait for. I could keep the nullable mAppContext and add an else branch after the safe call, but that leaves the decision split over two places, which is how this path got lost. A timeout on the splash is another option, yet it would have to guess how long a genuine ad may take, and it would still make the user wait for a result that is known immediately.

Folding the checks together also tidies the types. I read openAdConfig?.multiUnit and application into local values, so after the condition the compiler knows that multiUnit is not null and that app is an AppContext. The shadowing local and the later this.openAdConfig!! are then unnecessary, and the object that was checked is the one passed on. When a request is made, showAppOpenAd still receives this activity, an AdCompleteListener and the same multiUnit, after the same start log. In the plain Application case that start log no longer appears, which is right, because nothing starts.

For the second problem, the call to keep is the one in onCreate. It has to run on the success path anyway, and it already covers a null config. Dropping the call from the catch leaves initOpenAdConfig with a single job, loading the config. The one caller-visible consequence is that someone who calls initOpenAdConfig alone no longer gets a state 4 out of a failed parse. The method is public and the class is open, so it still has to be checked that no subclass depends on that; I think it unlikely, since onCreate runs both steps together.

The isRunning guard stays. Several end events for one launch are still possible, for instance if the ad flow posts a state and then throws, so that getOpenAD posts its own state 4 on top. The comment in next() uses the double post after a failed parse as its example, which stops being true, so it needs a different one. The header and the registration comment in onCreate need the same care: only getOpenAD can post now, and registration still has to come before it.

Existing tests build BaseSplash through Robolectric with setup(), and one of them takes the next intent from the result. That depends on the launch moving on during setup. The order in onCreate remains register, load, then getOpenAD, and state 4 is still posted directly inside that last call, so I expect those tests to get what they get now.

New tests should pin down both ends of the rule. One should give the splash a config with a unit under an Application that is not an AppContext, and assert that it finishes and opens the next screen. The other should feed a config that does not parse, subscribe to AppOpenEvent, and assert exactly one state 4; checking navigation alone would pass even today because of the guard. openAdConfig is private, so the first test probably has to supply the config through remote config or set the field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an app-open ad when one is configured and moves on once the ad flow
  * reports an end state. onCreate installs the splash, registers this activity for AppOpenEvent
- * posts, parses the remote-config JSON into openAdConfig, and then calls getOpenAD. getOpenAD
- * either asks the Application, when it is an AppContext, to show the ad, or posts state 4 itself.
+ * posts, parses the remote-config JSON into openAdConfig, and then calls getOpenAD. getOpenAD asks
+ * the Application to show the ad. It posts state 4 itself when no ad is configured, when the
+ * Application is not an AppContext, or when the request throws.
  * onAppOpenEvent calls next() on states 0, 3 and 4. next() runs at most once and opens the
  * following screen.
  */
@@ -32,8 +33,9 @@
     var isRunning = false
 
     fun next() {
-        // Several end events can arrive for one launch, for example two state-4 posts when parsing
-        // fails. Without this flag each one would navigate again and call finish again.
+        // Several end events can arrive for one launch, for example a state posted by the ad flow
+        // just before it throws, followed by the state 4 that getOpenAD posts for the error.
+        // Without this flag each one would navigate again and call finish again.
         if (isRunning) return
         isRunning = true
 
@@ -132,14 +134,13 @@
 
 
             // If the JSON does not parse, Gson throws and the catch below runs. openAdConfig then
-            // stays null, so that getOpenAD call posts state 4.
+            // stays null, so the getOpenAD call in onCreate posts state 4.
             openAdConfig = Gson().fromJson(configure, FirebaseOpenAdConfig::class.java)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // onCreate calls getOpenAD again right after this, so a failed parse leads to a second
-            // state-4 post, which the isRunning guard absorbs.
-            getOpenAD()
+            // Nothing is posted from here. onCreate calls getOpenAD right after this, and with
+            // openAdConfig still null that call reports state 4, once per launch.
         }
 
     }
@@ -149,27 +150,22 @@
 
     fun getOpenAD() {
         try {
-            // The local copy shadows the field so the null and empty check can smart-cast. The
-            // later this.openAdConfig!! relies on that same check.
-            var openAdConfig: FirebaseOpenAdConfig? =
-                openAdConfig
-            // With no config, or an empty unit list, there is no ad to show, so state 4 makes the
-            // splash move on at once.
-            if (openAdConfig == null || openAdConfig.multiUnit?.list.isNullOrEmpty()) {
+            // Both are read into locals so the check below can smart-cast them for the request.
+            val multiUnit = openAdConfig?.multiUnit
+            val app: Application = application
+            // With no config, or an empty unit list, there is no ad to show, and an Application
+            // that is not an AppContext cannot be asked to show one. Nothing else would report an
+            // end state in these cases, so state 4 makes the splash move on at once.
+            if (multiUnit == null || multiUnit.list.isNullOrEmpty() || app !is AppContext) {
                 EventBus.getDefault().post(AppOpenEvent("", 4))
                 return
             }
 
             try {
                 CLog.d("JHCHOI", "APP OPEN AD START ")
-                val app: Application = application
-                var mAppContext: AppContext? = null
-                if (app is AppContext) {
-                    mAppContext = app
-                }
-                mAppContext?.showAppOpenAd(
+                app.showAppOpenAd(
                     this, AdCompleteListener(),
-                    this.openAdConfig!!.multiUnit
+                    multiUnit
                 )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -199,12 +195,13 @@
 
         ScreenNavigator.initialize(this)
 
-        // Registration must come before the two calls below, because they can post state 4
-        // straight away and that event must reach onAppOpenEvent.
+        // Registration must come before getOpenAD, because it can post state 4 straight away and
+        // that event must reach onAppOpenEvent.
         EventBus.getDefault().register(this)
 
         initOpenAdConfig()
 
+        // The only place that starts the ad flow, whether or not the config could be parsed.
         getOpenAD()
     }
 
